A stored mini app row with an empty numeric column, such as an unread count or token flag that was never set, cannot be loaded: building the entity throws a NullPointerException. Filling an existing entity from the same row treats the gap differently and hands the setter null. One incomplete row should not make a mini app unreadable. Both ways of reading should give zero for an empty numeric column. Text columns should still come back as null, and a missing app id must keep its present handling and not turn into zero.

There are two ways to read a row here, and they disagree about a numeric column that is NULL. The overload that builds a new MiniApp puts each numeric column in an Integer that is null when the column is NULL, and then unboxes it for the constructor. The null check therefore protects nothing; it only moves the failure a few lines down, where intValue throws. The comment above the method even documents that outcome, using appType as its example.

The overload that fills an existing entity uses the same test but passes the null to the setter. Whether MiniApp's setters take Integer or int still has to be checked, but neither answer is good. With int, the null is unboxed at the call and throws just like the other overload. With Integer, the entity holds a null that probably causes trouble later, when the value is bound as a long for saving. The isToken line reaches the same null through a local called missing, so it needs the same treatment.

I take zero as the value for an absent number. These columns are a type, a group id, a few status flags and an unread count, and zero is the natural reading of "nothing recorded" for the count and the flags. There is also precedent in the program: the work function adapter reads the unread count and the app type straight from its cursor with getInt, which on a platform SQLite cursor gives 0 for NULL. Entities would then agree with what that screen already displays.

I keep the explicit isNull test and don't rely on a bare getInt, because the Cursor contract leaves the result for a NULL column to the implementation. With the test in place, zero is guaranteed by this code. Catching the exception, or skipping the row, would hide a mini app over one absent counter. Giving the columns defaults in the table would touch the stored schema and would still not help rows already saved with NULL, so the reading side is the right place.

The app id is the exception. It is the key, and a zero there would invent an identity that could collide with a real one or mislead a lookup. So tmpAppId stays null for a NULL column and still throws at its intValue call, and setAppId still receives null. Text columns also stay as they are, since null is a legitimate value for them and their lines already pass it through.

Take a row with app id 7, type 1, group id 3, every flag filled in and UNREADCOUNT NULL. Today tmpUnreadCount is null and building the entity throws, so a lookup by app id or app code that reaches this row fails. With the change tmpUnreadCount is 0 and the entity comes back with an unread count of 0 and the rest as stored. For a row whose ISTOKEN is NULL, the filling overload passes null to setIsToken today and will pass 0. A stored 5 in any of these columns is read as 5 before and after.

One consequence deserves attention. An entity read from such a row and then saved will probably write zeros where the table held NULL. For ISHIDDEN that matters, because the manager filters on that column being not equal to '1', and SQL never lets NULL satisfy such a comparison, while a zero does. A row that the filter leaves out today could start to match after a save. I think that is the sensible meaning of a flag nobody set, but it is a real effect. Reading alone changes nothing in the table.

In the code, the locals in the building overload can remain Integer, so the constructor call needs no change, and a plain int suits the setters whether they take int or Integer. Both method comments describe the old handling and have to be corrected. A test should use a MatrixCursor row with NULL in columns 2, 8 and 11 to 16, run it through both overloads and expect zeros, with null for NULL text columns. A second case should confirm that a NULL in column 0 still makes the building overload throw, and a third that nonzero values are read unchanged.

@@ -62,33 +62,31 @@
   }
 
   /**
-   * Overwrites each field of an existing entity from columns 0 to 16, setting a field to null
-   * wherever its column is NULL. The argument is cast to MiniApp through Object, so the object
+   * Overwrites each field of an existing entity from columns 0 to 16. For a NULL column, appId and
+   * the string fields are given null, while every other numeric field is given 0, as in the
+   * overload that builds a new entity. The argument is cast to MiniApp through Object, so the object
    * passed at run time must be a MiniApp, or the cast throws ClassCastException.
    */
   @Override
   public final void readEntity(Cursor cursor, Object object, int offset) {
     MiniApp entity = (MiniApp) object;
-    // Always null, and used only for the isToken column, where it has the same effect as the
-    // literal null on the other lines.
-    Integer missing = null;
     entity.setAppId(cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0)));
     entity.setAppName(cursor.isNull(1) ? null : cursor.getString(1));
-    entity.setAppType(cursor.isNull(2) ? null : Integer.valueOf(cursor.getInt(2)));
+    entity.setAppType(cursor.isNull(2) ? 0 : cursor.getInt(2));
     entity.setAppLogo(cursor.isNull(3) ? null : cursor.getString(3));
     entity.setAppGroup(cursor.isNull(4) ? null : cursor.getString(4));
     entity.setAppUrl(cursor.isNull(5) ? null : cursor.getString(5));
     entity.setAppDes(cursor.isNull(6) ? null : cursor.getString(6));
     entity.setAppCode(cursor.isNull(7) ? null : cursor.getString(7));
-    entity.setGroupId(cursor.isNull(8) ? null : Integer.valueOf(cursor.getInt(8)));
+    entity.setGroupId(cursor.isNull(8) ? 0 : cursor.getInt(8));
     entity.setGroupName(cursor.isNull(9) ? null : cursor.getString(9));
     entity.setGroupCode(cursor.isNull(10) ? null : cursor.getString(10));
-    entity.setPublicStatus(cursor.isNull(11) ? null : Integer.valueOf(cursor.getInt(11)));
-    entity.setInstallStatus(cursor.isNull(12) ? null : Integer.valueOf(cursor.getInt(12)));
-    entity.setIsHidden(cursor.isNull(13) ? null : Integer.valueOf(cursor.getInt(13)));
-    entity.setUnreadCount(cursor.isNull(14) ? null : Integer.valueOf(cursor.getInt(14)));
-    entity.setIsForcedInstall(cursor.isNull(15) ? null : Integer.valueOf(cursor.getInt(15)));
-    entity.setIsToken(!cursor.isNull(16) ? Integer.valueOf(cursor.getInt(16)) : missing);
+    entity.setPublicStatus(cursor.isNull(11) ? 0 : cursor.getInt(11));
+    entity.setInstallStatus(cursor.isNull(12) ? 0 : cursor.getInt(12));
+    entity.setIsHidden(cursor.isNull(13) ? 0 : cursor.getInt(13));
+    entity.setUnreadCount(cursor.isNull(14) ? 0 : cursor.getInt(14));
+    entity.setIsForcedInstall(cursor.isNull(15) ? 0 : cursor.getInt(15));
+    entity.setIsToken(cursor.isNull(16) ? 0 : cursor.getInt(16));
   }
 
   /**
@@ -209,20 +207,20 @@
 
   /**
    * Builds a new MiniApp from one row, passing columns 0 to 16 to the constructor in column order.
-   * NULL string columns pass through as null, but numeric columns are unboxed with intValue, so a
-   * NULL in any of them, such as appType in column 2, throws NullPointerException.
+   * NULL string columns pass through as null and NULL numeric columns become 0, except for appId:
+   * a NULL key in column 0 throws NullPointerException rather than being read as zero.
    */
   @Override
   public final Object readEntity(Cursor cursor, int offset) {
     Integer tmpAppId = cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0));
-    Integer tmpAppType = cursor.isNull(2) ? null : Integer.valueOf(cursor.getInt(2));
-    Integer tmpGroupId = cursor.isNull(8) ? null : Integer.valueOf(cursor.getInt(8));
-    Integer tmpPublicStatus = cursor.isNull(11) ? null : Integer.valueOf(cursor.getInt(11));
-    Integer tmpInstallStatus = cursor.isNull(12) ? null : Integer.valueOf(cursor.getInt(12));
-    Integer tmpIsHidden = cursor.isNull(13) ? null : Integer.valueOf(cursor.getInt(13));
-    Integer tmpUnreadCount = cursor.isNull(14) ? null : Integer.valueOf(cursor.getInt(14));
-    Integer tmpIsForcedInstall = cursor.isNull(15) ? null : Integer.valueOf(cursor.getInt(15));
-    Integer tmpIsToken = cursor.isNull(16) ? null : Integer.valueOf(cursor.getInt(16));
+    Integer tmpAppType = cursor.isNull(2) ? 0 : cursor.getInt(2);
+    Integer tmpGroupId = cursor.isNull(8) ? 0 : cursor.getInt(8);
+    Integer tmpPublicStatus = cursor.isNull(11) ? 0 : cursor.getInt(11);
+    Integer tmpInstallStatus = cursor.isNull(12) ? 0 : cursor.getInt(12);
+    Integer tmpIsHidden = cursor.isNull(13) ? 0 : cursor.getInt(13);
+    Integer tmpUnreadCount = cursor.isNull(14) ? 0 : cursor.getInt(14);
+    Integer tmpIsForcedInstall = cursor.isNull(15) ? 0 : cursor.getInt(15);
+    Integer tmpIsToken = cursor.isNull(16) ? 0 : cursor.getInt(16);
     return new MiniApp(
             tmpAppId.intValue(),
             cursor.isNull(1) ? null : cursor.getString(1),
